The validation guide binding looks up all three step images, and binding fails if any of them is missing, but it then throws them away. Screens that want to tint, swap or hide a step icon still have to search the sheet for it themselves. The binding should expose each step image next to its text. Callers also need a way to get at a whole step, image and text together, either by its number or by walking the steps in order. Screens could then style the guide in one loop instead of copying the same lines three times.

Right now `bind` finds ten views in a fixed order. The first three are `stepOneImage`, `stepTwoImage` and `stepThreeImage`, and a missing one of these ends in the "Missing required view with ID: " error. All three are passed to the constructor, and its parameter list names them first. The constructor body, though, assigns only the root, the header, the layout, the note, the three step texts, the confirm text and the spacer. The images are parameters with nowhere to go. So the binding makes the sheet contain views it never hands back, and that is the gap I want to close.

I know of one caller on the layout side, which writes the same kind of line for each step text: colour on one, two and three, typeface on some of them. It probably would like to do the same to the icons, but today it cannot without a second lookup by id. A caller doing that lookup would also be repeating work that `bind` has already done and checked.

The first part of the fix is plain. I add three public `@NonNull` fields, `stepOneImage`, `stepTwoImage` and `stepThreeImage`, typed `AppCompatImageView` like the import `bind` already uses. The constructor assigns them from the parameters it already receives. The constructor signature stays exactly as it is. Anything that builds the binding directly keeps compiling, and the order still matches the lookup order that its javadoc describes.

The second part matters more for callers. Each image belongs with the text on the same row, and the code should say so. I add a small nested final class, `Step`, with two public final fields, `image` and `text`. Its constructor is package-private, so only code in the binding's package creates one. The binding gets a public `steps` field holding the three steps in display order. It also gets `getStep(int)`, which takes a step number counted from 1, the way the sheet and the field names count (one, two, three).

I considered an array of steps, or two parallel arrays of images and texts. Both are mutable, and any caller could break the pairing by writing into them. Parallel arrays also lose the link between an image and its text. A `List` wrapped by `Collections.unmodifiableList(Arrays.asList(...))` stays fixed after construction. Building it needs `java.util.Arrays`, `Collections` and `List`, all standard library, so those imports come with the change. I keep the individual named fields as well as the list. Existing Kotlin code uses `binding.stepTwoText` and similar names directly, and dropping them would break it. The list is an extra view onto the same objects, not a replacement.

`getStep` could take a 0-based index to match `List.get`. Everything visible to the caller is named one, two and three, though, and an off-by-one there would silently style the wrong row. So the method takes the step number and subtracts one. Anything outside 1 to `steps.size()` throws `IllegalArgumentException` with a message that gives the allowed range and the value received. I would rather fail loudly than let `IndexOutOfBoundsException` from the list mention an index the caller never passed.

For example, `getStep(2)` today has no equivalent. A caller can reach `stepTwoText`, but `stepTwoImage` exists only inside `bind`. After the change it returns the `Step` whose `image` is the same object as `stepTwoImage` and whose `text` is the same object as `stepTwoText`. For a bad input like `getStep(0)`, the check `number < 1` is true, and the call throws with the text "Step number must be 1 to 3, got: 0". `getStep(4)` fails the `number > steps.size()` check and produces "... got: 4".

The `@NonNull` annotations on the new fields are honest. `bind` leaves the labelled block with `break missingId` whenever any image lookup returns null, so the constructor only ever sees found views. A caller passing null directly breaks the existing contract in the same way as for the text parameters. I add no extra null guard for that.

`bind` itself does not change. Its lookup order, its exception type and its message text all stay as they are. The comments inside it are still true. The images are still checked first, and the cast of the root still happens after the header lookup. The comment on `validationGuideLayout` saying it is the same object as `rootView` is also untouched.

The header comment at the top needs updating. It lists the references the binding gives, and that list leaves out the images, which would now be wrong. I rewrite its first sentence to include the three step images and the pairing into steps. The rest stays: ten ids in a fixed order, the error naming the first missing one, and the images being required.

For `inflate` nothing changes. It still inflates with attach false and hands the root to `bind`, so the steps are built on that path too. The other known caller goes through `inflate` and then `root`, and the returned type and root are unchanged for it.

The cost is three `Step` objects per binding, one per row, plus the list and its wrapper. This is created once per sheet, and it is negligible next to inflating the layout. I build the list in the constructor instead of lazily. The fields are final and the views never change, so there is nothing to defer, and a final list keeps the class as immutable as its other fields.

A test should pin several things down. The images must really be kept. After binding a sheet, `stepOneImage` must be identical to the view with that id, and likewise for two and three. `steps` must have size 3, and each element's `image` and `text` must be identical to the matching named fields in order one, two, three. `getStep(1)` through `getStep(3)` must return those same elements, and 0, 4 and a negative number must throw `IllegalArgumentException` with the message above. `steps.add` or `steps.set` must throw `UnsupportedOperationException`. Finally, the existing behaviour must hold: a sheet without `stepTwoImage` still fails with the missing-view message for that id before any text is looked up.

From the Kotlin side, the nested class appears as `BottomSheetValidationGuideBinding.Step`, and the fields are read like properties. A loop over `binding.steps` can then replace the repeated colour lines when the layout code is next touched. That rewrite belongs to the layout class, not here, and I leave those call sites alone so that they keep doing exactly what they do today.

@@ -1,14 +1,20 @@
 /*
- * Gives the validation guide bottom sheet typed references to its header, note, three step texts,
- * confirm text and spacer. inflate builds the sheet from its layout resource and passes the root
- * to bind. bind looks up ten ids in a fixed order and throws, naming the first one absent. The
- * three step images are among those ids, so the sheet must contain them for binding to succeed.
+ * Gives the validation guide bottom sheet typed references to its header, note, three step images,
+ * three step texts, confirm text and spacer, and pairs each step image with its text so the steps
+ * can be walked in order or fetched by number. inflate builds the sheet from its layout resource
+ * and passes the root to bind. bind looks up ten ids in a fixed order and throws, naming the first
+ * one absent. The three step images are among those ids, so the sheet must contain them for
+ * binding to succeed.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,15 @@
   public final AppCompatTextView stepOneText;
 
   @NonNull
+  public final AppCompatImageView stepOneImage;
+
+  @NonNull
+  public final AppCompatImageView stepTwoImage;
+
+  @NonNull
+  public final AppCompatImageView stepThreeImage;
+
+  @NonNull
   public final AppCompatTextView stepTwoText;
 
   @NonNull
@@ -50,6 +65,29 @@
 
   @NonNull
   public final View spaceView;
+
+  /**
+   * The three steps in display order, each pairing a step image with its text. The list cannot be
+   * modified; its elements hold the same views as the named step fields.
+   */
+  @NonNull
+  public final List<Step> steps;
+
+  /**
+   * One numbered step of the guide: the image shown beside it and its text.
+   */
+  public static final class Step {
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    Step(@NonNull final AppCompatImageView image, @NonNull final AppCompatTextView text) {
+      this.image = image;
+      this.text = text;
+    }
+  }
 
   /**
    * Arguments follow bind's lookup order: the three step images first, then the header, the sheet
@@ -71,11 +109,33 @@
     this.stepThreeText = stepThreeText;
     this.confirmText = confirmText;
     this.spaceView = spaceView;
+    this.stepOneImage = stepOneImage;
+    this.stepTwoImage = stepTwoImage;
+    this.stepThreeImage = stepThreeImage;
+    this.steps = Collections.unmodifiableList(Arrays.asList(
+        new Step(stepOneImage, stepOneText),
+        new Step(stepTwoImage, stepTwoText),
+        new Step(stepThreeImage, stepThreeText)));
   }
 
   @NonNull
   public BottomSheetValidationGuideLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the step with the given number, counting from 1 as the sheet does, so 1 pairs
+   * stepOneImage with stepOneText.
+   *
+   * @throws IllegalArgumentException if number is not 1, 2 or 3
+   */
+  @NonNull
+  public Step getStep(final int number) {
+    if (number < 1 || number > steps.size()) {
+      throw new IllegalArgumentException(
+          "Step number must be 1 to " + steps.size() + ", got: " + number);
+    }
+    return steps.get(number - 1);
   }
 
   /**
